The pairing code field only behaves well when digits are typed one by one at the end. Pasting a new code over an old or half-typed one keeps the old digits, and pasting a whole message can pick up unrelated numbers. After the code is set from outside, typing can land in front of it. Digits from other scripts reach the caller unconverted.

A pasted full code should replace what is there, preferring a six-digit number that stands alone. Typing and deleting should act at the end unless the whole code is selected. Callers should only receive 0 to 9. Extra digits typed into a full code stay ignored.

The field hands `code` to `BasicTextField` as a plain string, and its `onValueChange` filters the resulting text with `isDigit()`, takes the first `PAIRING_CODE_LENGTH` characters and reports them if they differ from `code`. That is right for one digit typed after the last one. It goes wrong as soon as the text changes in another way.

The most awkward case is a paste into a field that already holds digits. Suppose `code` is "123456", which turned out to be wrong, and the user pastes "654321" at the end. The input is "123456654321", the first six digits are "123456", this equals `code`, and no callback fires. To the user the paste simply does nothing. With a half-typed "12" the same paste gives "126543", which mixes two codes.

The cause is that the handler looks only at the final text and always favours its beginning. It has no notion of what was already there and what has just arrived. So I want the rule to take both the code that survives the edit and the new text, and to treat the remainder after that prefix as the insertion. If the insertion alone holds six or more digits, it is a whole code and it wins. Otherwise the digits are joined and cut to six as today.

With that rule, "123456" plus a pasted "654321" gives an insertion of "654321", and this is what goes to the caller. A seventh digit typed after "123456" gives an insertion of "7", which is too short to replace anything, so the result is still "123456" and no callback fires. Clearing the field on any overflow would be simpler, but then one stray key press would destroy a finished code, so I reject it.

People also paste the whole message around the code. "Table 7: 482913" pasted into an empty field yields "748291" today, because the 7 is the first digit found. If the insertion contains a run of exactly six digits, that run is almost certainly the code, so I take the first such run before falling back to joining everything. "Table 7: 482913" then yields "482913". The example in the existing comment, "12-34 567", has no such run and still sends "123456".

The prefix comparison only works if insertions happen at the end, and today that is not guaranteed. The string overload of `BasicTextField` keeps its own selection and merely clamps it when the text changes from outside. If `code` goes from empty to "482913" without typing, which the QR path probably causes, the caret stays at position 0. Typing 7 then produces "7482913", and the caller receives "748291". Backspace at that position deletes nothing.

The user has no way to notice this. The `decorationBox` draws only the row of boxes and never the inner text field, so no caret is visible, while the highlight marks the next empty position, or the last box when the code is full. The highlight therefore promises something the real caret may not honour. I prefer to make the caret match the highlight rather than draw a second indicator.

For that I pass a `TextFieldValue` whose selection is built from `code` on every composition and sits at `code.length`. A caret moved with arrow keys goes back to the end, and a code set by the caller gets its caret at the end too. In the example above, typing 7 after "482913" now produces "4829137", which resolves to "482913", and nothing is overwritten.

Forcing the caret to the end unconditionally would break selecting everything with a hardware keyboard and then typing over it, which works with the string overload. I therefore remember one bit, `allSelected`, and select the full range while it is set. A partial selection is not kept, since the boxes cannot show it. The flag is keyed on `code`, so it resets whenever the code changes, and it is recomputed on every callback, so a rejected edit cannot leave it stale.

That flag also matters for the rule itself. With "12" fully selected, pasting "12345678" yields exactly that text. If the old "12" counted as a surviving prefix, the insertion would be "345678" and the wrong code would win. When everything is selected, nothing survives, so I pass an empty string as the kept part and the result is "123456". This value has to be read before the flag is recomputed.

The `TextFieldValue` overload also calls back when only the selection changes. The handler must not treat that as an edit, because a caller might pass a code that is not clean, and moving the caret would then send a rewritten code upward. So the rule runs only when `edit.text` differs from `code`, and the existing check that the result really differs stays as well.

The last gap is `isDigit()` itself. It is true for every Unicode decimal digit, so a code typed on an Arabic keyboard as "١٢٣٤٥٦" goes up in those characters. It looks like six digits, but it does not equal "123456" and probably fails wherever the code is compared. Dropping these characters would leave such a user with a field that ignores the keyboard. `digitToIntOrNull()` followed by `digitToChar()` converts them to 0 to 9 and treats everything else as a separator, so the caller now receives "123456".

The decision itself needs no Compose state, so I keep it in a top-level function that is `internal` instead of burying it in the lambda. Plain unit tests can then call it. `VerificationPage` keeps its parameters, and the field still holds no copy of the code. The comments that describe the old filter need to follow the new behaviour.

Tests should pin the pairs of kept code and input discussed here: "123456" with "123456654321" gives "654321", "123456" with "1234567" stays "123456", and "123456" with "12345" gives "12345" for a backspace. An empty kept code should give "482913" for "Table 7: 482913", "123456" for "12-34 567" and "123456" for the Arabic digits. A Compose test is worth adding for the caret: set the code from outside, then check that a backspace removes the last digit, and that typing after selecting everything starts a new code.

@@ -2,8 +2,9 @@
  * Builds the onboarding verification screen, where the user enters a six-digit pairing code, opens
  * a QR scanner or asks for the code to be sent again. The page holds no code state of its own: the
  * caller passes in the current code, an optional error resource and the send state, and gets back
- * edits and button taps through callbacks. PairingCodeField sends only cleaned digit strings
- * upward and draws six boxes from whatever code it is given. The resend button and its spinner
+ * edits and button taps through callbacks. PairingCodeField draws six boxes from whatever code it
+ * is given and keeps the caret at the end of that code. applyPairingCodeEdit decides which digits
+ * an edit leaves, so only strings of the digits 0 to 9 go upward. The resend button and its spinner
  * share one Box, so the spinner appears exactly where the button sits.
  */
 package com.lorrerio.restlibrary.onboarding.ui
@@ -40,8 +41,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,8 +56,9 @@
 import com.lorrerio.restlibrary.ui.theme.LorrerioTextStyles
 
 /**
- * Sets the number of boxes drawn and the maximum length of the code that is accepted. The input
- * filter and the highlight clamp both depend on it.
+ * Sets the number of boxes drawn and the maximum length of the code that is accepted. It also
+ * decides when inserted text counts as a whole new code. The edit rules and the highlight clamp
+ * both depend on it.
  */
 const val PAIRING_CODE_LENGTH = 6
 
@@ -63,6 +67,10 @@
  * alternative "scan a QR code" entry point below it and a resend (deliver code)
  * action at the bottom. The resend button is covered by a spinner while loading
  * and dimmed while a cooldown label is shown.
+ *
+ * [onCodeChange] receives at most [PAIRING_CODE_LENGTH] characters, all of them
+ * digits from 0 to 9, whatever script the user typed them in. A full code that is
+ * pasted into the field replaces the current [code] instead of being appended.
  */
 @Composable
 fun VerificationPage(
@@ -191,9 +199,52 @@
 }
 
 /**
+ * Splits [text] into its runs of decimal digits. Digits of any script are
+ * converted to 0 to 9, and every other character ends the current run. Some of
+ * the returned runs can be empty, for example between two separators.
+ */
+private fun digitRuns(text: String): List<String> {
+    val spaced = text.map { char -> char.digitToIntOrNull()?.digitToChar() ?: ' ' }
+    return spaced.joinToString("").split(' ')
+}
+
+/**
+ * Works out the code that an edit of the pairing code field leaves behind.
+ *
+ * [kept] is the part of the old code that the edit did not replace: the whole
+ * code when the caret sat at its end, or an empty string when everything was
+ * selected. [input] is the full text of the field after the edit.
+ *
+ * Inserted text that holds a full code replaces [kept]. Anything shorter is
+ * appended, and digits that no longer fit are dropped.
+ */
+internal fun applyPairingCodeEdit(kept: String, input: String): String {
+    // After a deletion the input no longer starts with the kept code. removePrefix then returns
+    // the whole input, which gives the right result as well.
+    val insertedRuns = digitRuns(input.removePrefix(kept))
+
+    // A pasted message can contain other numbers. In "Table 7: 482913" only the second run has the
+    // length of a code, so it is taken and the 7 is ignored.
+    val standalone = insertedRuns.firstOrNull { it.length == PAIRING_CODE_LENGTH }
+    if (standalone != null) return standalone
+
+    // A code may also be written in groups, such as "482 913". If the groups add up to a full code,
+    // they replace the old digits. A single digit typed into a full code is too short for that, so
+    // it falls through and is cut off by take.
+    val inserted = insertedRuns.joinToString("")
+    val digits = if (inserted.length >= PAIRING_CODE_LENGTH) {
+        inserted
+    } else {
+        digitRuns(input).joinToString("")
+    }
+    return digits.take(PAIRING_CODE_LENGTH)
+}
+
+/**
  * The pairing code entry: six fixed boxes drawn as the decoration of a
  * [BasicTextField] that owns input, focus and the keyboard. Numeric-only,
- * clamped to six digits.
+ * clamped to six digits. Edits always happen at the end of the code, unless the
+ * whole code is selected and gets replaced.
  */
 @Composable
 private fun PairingCodeField(
@@ -206,14 +257,30 @@
     // highlight.
     var focused by remember { mutableStateOf(false) }
 
-    // The field's value is always the caller's code, so any edit that is not passed up is thrown
-    // away. For example, pasting "12-34 567" sends "123456". Typing a letter filters down to the
-    // same code, so no callback fires and the letter never shows.
+    // Selecting the whole code and typing over it is the only selection that is kept. The flag is
+    // keyed on the code, so it resets as soon as the code changes.
+    var allSelected by remember(code) { mutableStateOf(false) }
+
+    // Any other selection is moved to the end of the code. This also covers a code that the caller
+    // sets from outside, where the caret would otherwise stay at its old position.
+    val selection = if (allSelected) TextRange(0, code.length) else TextRange(code.length)
+
+    // The field's text is always the caller's code, so any edit that is not passed up is thrown
+    // away. For example, pasting "12-34 567" into an empty field sends "123456". Typing a letter
+    // at the end leaves the same code, so no callback fires and the letter never shows.
     BasicTextField(
-        value = code,
-        onValueChange = { input ->
-            val digits = input.filter { it.isDigit() }.take(PAIRING_CODE_LENGTH)
-            if (digits != code) onCodeChange(digits)
+        value = TextFieldValue(text = code, selection = selection),
+        onValueChange = { edit ->
+            // Read the flag before it is updated: it tells whether this edit replaced the old code.
+            val kept = if (allSelected) "" else code
+            allSelected = code.isNotEmpty() &&
+                edit.text == code &&
+                edit.selection.length == code.length
+            // This callback also fires when only the selection moves. That must never send a code.
+            if (edit.text != code) {
+                val updated = applyPairingCodeEdit(kept, edit.text)
+                if (updated != code) onCodeChange(updated)
+            }
         },
         modifier = modifier
             .fillMaxWidth()
@@ -222,6 +289,8 @@
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
         decorationBox = {
+            // The inner text field is not drawn, so the user never sees the real caret. The
+            // highlighted box stands in for it, which is why the selection above stays at the end.
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // While the field has focus, the box at the next empty position is highlighted.
                 // The index is clamped to 5, so a full code keeps the last box highlighted. For
